On the profile screen, a submit attempt that does not end in success can leave the form stuck. It stays locked with the "submitting" label on the button. This happens when the upload answers with a non-zero code, when either response can't be read, or when the follow-up login fails or answers with a non-zero code. The only way out is to leave the screen and lose the edits. Only a failed upload request gives the form back today. Every unsuccessful attempt should return the form, with its original button label, so the user can correct and resubmit.

The submit flow locks the form before it sends anything. It disables the avatar, the nickname field and the submit button, and it swaps the button text for the `me_submitting` string. It also sets `app.animated` to true so that at most one toast shows per attempt. The original label is saved in `submitText`, and a local `restoreForm` runnable re-enables the three controls and puts the label back. That runnable is the only way the form comes back during a submission. Today it runs in exactly one place: the `onFailure` of the upload call, right after `statusListener.onFailure`.

The upload's `onSuccess` reads `code`. A non-zero value is silently ignored, and the comment even says "any other code stops here with no further change to the form." A `JSONException` there only prints a stack trace. If the code is zero, a second `login` call follows. Its `onFailure` goes to `statusListener`, which disables the form again and never restores it; the comment admits this. Its `onSuccess` finishes the activity on code zero. For any other code, or an unreadable body, it does nothing. So five of the seven ways an attempt can end leave the user on a dead screen with "submitting" still on the button.

There is a quieter side effect too. `app.animated` lives on the application object, not on this screen. On those silent paths nothing ever sets it back to false, because only a shown toast or the success runnable clears it. The flag then stays true after the attempt is over, which is not what a one-shot flag should do.

The cause is plain: the code treats "network request failed" as the only way to fail. Everything else is treated as if it could not happen. The fix is to make sure every path out of an attempt other than the finishing one runs `restoreForm` on the UI thread. `restoreForm` should also clear `app.animated`, so the flag's lifetime matches the attempt however it ends.

I want to keep the existing `restoreForm` runnable rather than turn it into a method or move the saved label into a field. It already captures `submitText` correctly for each attempt. It is already what the upload failure path posts, and every new call site is inside the same anonymous handlers, so it is in scope as a final local. A method would need the label stored somewhere longer-lived for no gain.

Another option the code suggests is to route the silent cases through `statusListener` with an empty message. That listener only disables the form, and it skips empty messages, so it would not give the form back by itself. I also don't want to invent a user-facing message for a non-zero code. The response has no field this screen already knows to read for one, and the only string resources in use here are for the nickname alert, the submitting label, the success toast and the permission notice. So the non-zero and unreadable cases restore the form without a toast. The failure cases that carry a message still show it through `statusListener`, as they do now.

Where both a message and a restore happen, order matters. The existing upload failure path calls `statusListener.onFailure`, which posts its runnable to the UI thread, and then posts `restoreForm`. The disable runs first and the enable runs second, so the form ends up usable. I'll use the same pair in the second login's `onFailure`. Because `restoreForm` now also sets `app.animated` to false, it must run after the toast runnable has read the flag, and posting in this order guarantees that.

The second login failing after a successful upload is a slightly odd case. The nickname and avatar are already saved on the server, only the refresh failed. Giving the form back is still right. Resubmitting the same values is harmless, and the alternative is a locked screen. The comment on that handler has to change, since it currently says the form is disabled without restoring.

The `statusListener` comment also becomes false. It says only `fetchProfile`'s success path or a failed upload re-enables the controls, but now any unsuccessful submission does. I'll rewrite it to say that. The comment on the upload's code check also changes, because a non-zero code no longer "stops here with no further change to the form."

Concrete cases. Suppose the upload answers `{"code":1}`. Today the nickname field, avatar and button stay disabled, the button reads the `me_submitting` text, and `app.animated` stays true. After the change, `restoreForm` runs: all three controls are enabled, the button shows its original label again, and `app.animated` is false. There is no toast, as today. Now suppose the upload answers `{"code":0}` and the login then fails with the message "timeout". Today the toast "timeout" shows, `app.animated` becomes false, and the form stays disabled with the submitting label. After the change the same toast shows first, and then the form is enabled with its original label.

The success path stays as it is. On code zero from the second login the runnable checks `app.animated`, shows `success_submit` if the flag is still set, clears it and calls `finish()`. `restoreForm` is not posted there, so the form does not flicker back to enabled before the activity closes.

If the user presses back while a request is in flight, the activity finishes, and a late `restoreForm` touches views of a finished activity. That is harmless, and it is exactly what the existing upload failure path already risks, so it adds nothing new. Each path posts `restoreForm` at most once, so there is no double restore. Even if there were, it would be idempotent.

`fetchProfile` is left alone. Its disabled form on failure is deliberate: with no profile loaded there is nothing sensible to submit.

A test should drive `submitProfile` with a stubbed upload that returns a non-zero code. It should assert that the nickname field, avatar and button are enabled afterwards, that the button text equals the label it had before the click, and that `app.animated` is false. A second case should stub upload success followed by a login failure with a message. It should assert the toast text and that the form ends enabled. A third should check that the all-zero path still finishes the activity and shows the success toast only once.

@@ -97,8 +97,8 @@
                                 Toast.LENGTH_SHORT).show();
                         app.animated = false;
                     }
-                    // Only fetchProfile's success path, or a failed upload in submitProfile,
-                    // enables these controls again.
+                    // Only fetchProfile's success path, or a submitProfile attempt that does not
+                    // end in success, enables these controls again.
                     headerImage.setEnabled(false);
                     nicknameInput.setEnabled(false);
                     submitButton.setEnabled(false);
@@ -119,7 +119,8 @@
         headerImage.setEnabled(false);
         nicknameInput.setEnabled(false);
         submitButton.setEnabled(false);
-        // The current label is kept so restoreForm can put it back after a failed upload.
+        // The current label is kept so restoreForm can put it back after any attempt that does
+        // not end in success.
         final CharSequence submitText = submitButton.getText();
         submitButton.setText(app.getString(R.string.me_submitting));
         final Runnable restoreForm = new Runnable() {
@@ -129,6 +130,9 @@
                 nicknameInput.setEnabled(true);
                 submitButton.setEnabled(true);
                 submitButton.setText(submitText);
+                // The attempt is over, so the one-shot flag must not stay set when no toast
+                // has cleared it.
+                app.animated = false;
             }
         };
         final GongGongApi api = new GongGongApi(this);
@@ -148,15 +152,17 @@
             public void onSuccess(JSONObject response) {
                 try {
                     int status = response.getInt("code");
-                    // Only code 0 goes on to the login call; any other code stops here with no
-                    // further change to the form.
+                    // Only code 0 goes on to the login call; any other code gives the form back
+                    // so the user can correct it and submit again.
                     if (status == 0) {
                         api.login(new ResponseHandler() {
                             @Override
                             public void onFailure(int code, int errorType, String message) {
-                                // A failure of this second call disables the form without
-                                // restoring it.
+                                // The profile is already uploaded, but a failure of this second
+                                // call still hands the form back after the message, in the same
+                                // order as a failed upload.
                                 statusListener.onFailure(code, errorType, message);
+                                runOnUiThread(restoreForm);
                             }
 
                             @Override
@@ -177,15 +183,21 @@
                                                 finish();
                                             }
                                         });
+                                    } else {
+                                        runOnUiThread(restoreForm);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    runOnUiThread(restoreForm);
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(restoreForm);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(restoreForm);
                 }
             }
         });
